The method that runs a service process in one pass is a long flat list of steps. The bookkeeping done at the start and at completion is mixed in with the service call itself. Merging results into the work item's parameters is spelled out twice, each time through a temporary map used only once. Restructure it so that the main method reads as its real stages and the repeated merge exists once. Behaviour must not change: same events, same order, same parameters and status, same completion call. The order matters here, so it should be easy to see and hard to break.

At present executeWorkItem does everything in one body. It runs RegisteringHistoryStandardProcessEvent, copies the result into the work item's parameters, builds a CommandContext around the work item, runs the mobile report, stores the process id, runs CallingGoBySyncChannelEvent, copies that result as well, registers statistics, sets appStatus, updates history, runs the mobile report again and completes the work item. Nothing in it is wrong. The trouble is that the steps all sit at one level, so the comments have to explain which neighbours belong together.

Two things repeat. The first is the merge: resultMap and callEsbResults are each declared, used once in workItem.getParameters().putAll and never touched again. The second is the shape of the bookkeeping. A history event followed by RegisteringMobileReportEvent appears near the start, and another history event followed by the same report appears near the end, after the status is set. The two groups are alike but not identical: the first uses a different history event that takes the work item itself, and it has results to merge.

I give each group a private method, registerStart and registerCompletion, and put the merge in mergeIntoParameters. The main method then goes from start to storing the id, the service call, statistics, completion and finally completeWorkItem. I considered folding both groups into one method that takes a status or a flag, but the start sets no status and must merge results before a context exists, so that method would branch on nearly every line. I also considered a loop over a list of events, but the first handle call takes a WorkItem while the others take a CommandContext, and only two of the results are used here, so a list would hide more than it saves.

The context has to come from registerStart, because it is created only after the history results are merged and the first mobile report already needs it. Returning it keeps that order in one place, and the main method cannot use a context before the start has been recorded. StoringProcessIdEvent stays in the main method, since it stores the id and is not part of the history and report pair.

A concrete case: suppose the parameters begin as {a=1}, the history event returns {b=2} and the service call returns {a=9, c=3}. Under the present lines the first putAll gives {a=1, b=2}, the second gives {a=9, b=2, c=3}, and with no other changes from the events that map goes to completeWorkItem, along with whatever putParameter does with appStatus. Under the new lines mergeIntoParameters makes the same two putAll calls at the same moments, so both the intermediate and the final maps are the same, including the overwritten a.

Failures behave alike too. If the service call throws, the exception leaves executeWorkItem today before appStatus is set and before the work item is completed; it still does, because nothing is caught and registerCompletion comes later. A null result fails inside putAll as it does now, only one frame deeper for the service call and two for the history event. The event is still evaluated before getParameters is called, because it is an argument to the merge method, so an event that changes the parameters itself sees no difference.

No other code should need to change. CommonWorkItemHandlerProducer refers to the class by its class literal and probably creates it through the no-argument constructor, so I add no constructor and no state. The helpers are private and static, which makes it plain that they work only on what they are given. The Map import is still needed for the merge parameter, and the existing comments about ordering move with the statements they describe.

A test should pin down the order, since that is what a later change could quietly break: history merged before the first mobile report, appStatus set to Status.COMPLETED before UpdatingHistoryByNewStatusEvent, and the second report after both. It should also check that completeWorkItem receives the whole parameter map and not only the call results. The events are created with new inside the class, so such a test probably needs construction mocking; making them injectable is a separate question that I leave alone.

@@ -30,32 +30,17 @@
     @Override
     public void executeWorkItem(WorkItem workItem, WorkItemManager manager) {
 
-        Map<String, Object> resultMap = new RegisteringHistoryStandardProcessEvent().handle(workItem);
-        // History results are merged into the work item's parameters before the context wraps it,
-        // so the events below see them on the same work item.
-        workItem.getParameters().putAll(resultMap);
-
-        CommandContext context = new CommandContext();
-        context.setData("workItem", workItem);
-
-        new RegisteringMobileReportEvent().handle(context);
+        CommandContext context = registerStart(workItem);
 
         new StoringProcessIdEvent().handle(context);
 
-        Map<String, Object>  callEsbResults = new CallingGoBySyncChannelEvent().handle(context);
         // The call results are also merged into the parameters. Completion returns the whole
         // parameter map, not only these results.
-        workItem.getParameters().putAll(callEsbResults);
+        mergeIntoParameters(workItem, new CallingGoBySyncChannelEvent().handle(context));
 
         new RegisteringStatisticPanelEvent().handle(context);
 
-        // appStatus is set before the history update and the second mobile report run.
-        CommandUtils.putParameter(context, "appStatus", Status.COMPLETED);
-
-        new UpdatingHistoryByNewStatusEvent().handle(context);
-
-        // The mobile report event runs a second time, now after the status change.
-        new RegisteringMobileReportEvent().handle(context);
+        registerCompletion(context);
 
         manager.completeWorkItem(workItem.getId(), workItem.getParameters());
     }
@@ -65,5 +50,29 @@
 
     }
 
+    private static CommandContext registerStart(WorkItem workItem) {
+        // History results are merged into the work item's parameters before the context wraps it,
+        // so the later events see them on the same work item.
+        mergeIntoParameters(workItem, new RegisteringHistoryStandardProcessEvent().handle(workItem));
+
+        CommandContext context = new CommandContext();
+        context.setData("workItem", workItem);
+
+        new RegisteringMobileReportEvent().handle(context);
+        return context;
+    }
+
+    private static void registerCompletion(CommandContext context) {
+        // appStatus is set before the history update and the second mobile report run.
+        CommandUtils.putParameter(context, "appStatus", Status.COMPLETED);
+
+        new UpdatingHistoryByNewStatusEvent().handle(context);
+        new RegisteringMobileReportEvent().handle(context);
+    }
+
+    private static void mergeIntoParameters(WorkItem workItem, Map<String, Object> results) {
+        workItem.getParameters().putAll(results);
+    }
+
 
 }
